A caller that waits on a terminal connection cannot tell how the wait ended: a disconnect, the twenty-minute timeout and an interrupted thread all return the same way. The log does not help, since an interrupted wait is recorded as a timed-out terminal. A disconnect arriving while the listener is being set up can also be lost, costing the full timeout, or make setting a new window fail. Callers should be told which of the three endings occurred, correctly in each case, with the timeout message kept for real timeouts. Callers that ignore the answer must keep working.

The only state this class keeps about a wait is whether myTerminalWindow is null. A null field means there is nothing to wait for, and a set field after the loop is read as a timeout. That is one bit for at least three endings, and waitOnDisconnect returns void, so even that bit never reaches the caller. What I want is a result that names the ending, and that result is only worth having if it is true in every case.

The interrupt is the plainest false answer. The catch for InterruptedException in waitOnDisconnect is empty, so control falls through to the check below it, finds the window still set and logs the OEITPT002 message. Suppose the thread is interrupted five seconds into the wait. With the present lines the log says that the terminal timed out, although TIMEOUT is 20 * 60 * 1000, that is 1,200,000 ms, and only about 5,000 of them have passed. With the new lines the same call returns INTERRUPTED and logs nothing.

The second false answer comes from the order of work in the constructor. It registers the listener on the event thread, waits for that to finish, and only then stores the window in the field. Between those two steps the listener is live and the field is still null. If the disconnect arrives there, disconnected clears a field that is already null, notifies nobody and takes the listener off. Then the constructor stores the window as if nothing has happened.

With that timing, the present code has waitOnDisconnect wait the whole 1,200,000 ms for an event that has already gone by, and then report a timeout. If I added a return value without touching the order, it would say TIMED_OUT for a terminal that is disconnected. So the window has to be stored before the listener is registered. A disconnect that follows registration then clears a set field, nothing overwrites it, and the next wait returns DISCONNECTED at once.

I also consider storing the window inside the Runnable, next to the registration. It reads well but goes wrong on an interrupt: invokeAndWait can throw while the Runnable is still queued, and the Runnable would later set the field after the constructor has given up. Today an interrupted constructor leaves an object whose wait returns immediately, and I want to keep that. Storing the window on the calling thread, before invokeAndWait, leaves no late write to worry about.

An interrupted constructor needs its own record, because the field is null afterwards exactly as it is after a disconnect. That is the reason for a second field, myEndCause, which says why there is nothing left to wait for and matters only while the window is null. The catch sets it to INTERRUPTED, but only if the window is still set. If a disconnect has got in before the interrupt, the recorded DISCONNECTED stands, since it is the more useful fact and it is certain.

Clearing the window, recording the cause and waking the waiters belong together under one lock, so I put them in a small private method, stopTracking, used by both disconnected and the constructor's catch. In disconnected the call on event.getTool() stays after it, outside the monitor, so the existing comment about not holding the lock while calling into the terminal remains true.

The same weakness shows up in setTerminalWindow. It stores the window under the lock, releases the lock, and then calls addTerminalListener through the field. If this object is already listening somewhere and a disconnect comes in between, the field is null by then and the call throws a NullPointerException. Going through the parameter tw avoids that. Passing null still fails on the same call, as it does now.

For the result type, a boolean is the obvious smaller choice, but it would have to fold the interrupt into one of the other two answers, and that confusion is what I am trying to end. Throwing InterruptedException from waitOnDisconnect would be more idiomatic, yet it is a checked exception and would break every existing call. A nested enum with DISCONNECTED, TIMED_OUT and INTERRUPTED fits the three endings and forces nothing on anyone.

The launch action in RexecAction and its test both build the object and call waitOnDisconnect as a bare statement, so they compile against a method that returns a value and can go on ignoring it. Code compiled against the void signature has to be rebuilt with this class. A subclass that overrides the method as void would stop compiling; I think that is unlikely, because the hook meant for overriding is waitUntilTimeout, but it is worth a search.

Restoring the thread's interrupt status is tempting. At present both catches swallow it, and a caller that carries on after the wait would suddenly find its next blocking call failing if the flag came back. Since the result now carries the information, I leave the flag cleared and say so in the method comment, so a caller that wants it set can do that itself.

Inside waitOnDisconnect the order of the checks after the loop matters. The cleared window is looked at first, so a disconnect that coincides with the last moment of the timeout, or with an interrupt, comes back as DISCONNECTED. After that a local flag separates the interrupt from the timeout. The message is logged only on the remaining path, with its text and its INFO level as they are. Repeated calls keep their meaning: after TIMED_OUT the window is still set and a second call starts a fresh wait, while after a disconnect every call returns DISCONNECTED immediately.

One limit stays. When setTerminalWindow moves on to a new window, nothing in it detaches the listener from the previous one, so a late disconnect of the old window would still end the wait for the new one. Telling the two apart would mean relying on event.getTool() being the very window that was passed in, which still has to be checked. A wrong guess there would ignore real disconnects and turn them into full timeouts, so I do not build on it here.

Tests can drive most of this through waitUntilTimeout without real waiting. An override that throws InterruptedException should give INTERRUPTED and no log record. One that returns a time at least 1,200,000 ms ahead should give TIMED_OUT and exactly one record. One that calls disconnected before returning should give DISCONNECTED. For the setup race, a window whose addTerminalListener fires the disconnect straight away pins the new order: the wait must return DISCONNECTED without ever reaching waitUntilTimeout. The same window passed to setTerminalWindow should not throw.

@@ -12,22 +12,42 @@
 
 /**
  * Waits for a terminal connection to be disconnected, giving up after a fixed
- * timeout.
+ * timeout, and tells the caller how the wait ended.
  */
 public class ConnectionTimeout implements TerminalListener {
+
+    /** The ways in which a wait for a terminal can end. */
+    public enum Outcome {
+        /** The terminal was disconnected. */
+        DISCONNECTED,
+        /** The timeout expired before a disconnect was reported. */
+        TIMED_OUT,
+        /**
+         * The calling thread was interrupted, either during the wait or while
+         * the constructor was registering the listener.
+         */
+        INTERRUPTED
+    }
 
     /** The timeout we set for connections. */
     private static final long TIMEOUT = 20 * 60 * 1000L;
 
-    /** The connection we are timing out. */
+    /** The connection we are timing out, null if nothing is left to wait for. */
     private TerminalWindow myTerminalWindow;
+
+    /**
+     * Why nothing is left to wait for. Only has a meaning while
+     * myTerminalWindow is null.
+     */
+    private Outcome myEndCause = Outcome.DISCONNECTED;
 
     /** Runtime logger instance */
     private static final Logger theLogger = Logger
             .getLogger(ConnectionTimeout.class.getPackage().getName());
 
     /**
-     * Constructor, all this does is connect this object as a terminal listener.
+     * Constructor, connects this object as a terminal listener. If the calling
+     * thread is interrupted meanwhile, waitOnDisconnect reports that at once.
      * 
      * @param tw
      *            the terminal window we are connected to.
@@ -38,6 +58,12 @@
         // from another thread.
         assert !SwingUtilities.isEventDispatchThread() : "Must not be called from AWT Event Thread";
 
+        // The window is published before the listener is registered, so that a disconnect arriving
+        // right after the registration clears it for good instead of being overwritten.
+        synchronized (this) {
+            myTerminalWindow = tw;
+        }
+
         try {
             // The listener is registered on the event thread, and the constructor waits until
             // registration has finished.
@@ -46,18 +72,29 @@
                     tw.addTerminalListener(ConnectionTimeout.this);
                 }
             });
-            // The window is published under the lock that waitOnDisconnect and disconnected also
-            // hold.
+        } catch (InterruptedException e) {
+            // When interrupted, the window is cleared, so waitOnDisconnect returns at once without
+            // a timeout message. A disconnect that was seen before the interrupt stands.
             synchronized (this) {
-                myTerminalWindow = tw;
+                if (myTerminalWindow != null) {
+                    stopTracking(Outcome.INTERRUPTED);
+                }
             }
-        } catch (InterruptedException e) {
-            // When interrupted, the window stays null, so waitOnDisconnect returns at once without
-            // a timeout message.
-            myTerminalWindow = null;
         } catch (InvocationTargetException e) {
             throw (RuntimeException) e.getCause();
         }
+    }
+
+    /**
+     * Records that nothing is left to wait for and wakes up all waiters.
+     * 
+     * @param cause
+     *            the outcome that waits report from now on
+     */
+    private synchronized void stopTracking(Outcome cause) {
+        myTerminalWindow = null;
+        myEndCause = cause;
+        notifyAll();
     }
 
     /** Ignore. */
@@ -78,10 +115,7 @@
 
         // Clearing the window and notifying under the same lock stops a waiter from missing the
         // disconnect.
-        synchronized (this) {
-            myTerminalWindow = null;
-            this.notifyAll();
-        }
+        stopTracking(Outcome.DISCONNECTED);
         // Removing the listener outside the lock avoids holding this monitor while calling into
         // the terminal.
         event.getTool().removeTerminalListener(this);
@@ -99,14 +133,21 @@
         synchronized (this) {
             myTerminalWindow = tw;
         }
-        myTerminalWindow.addTerminalListener(this);
+        // The parameter is used here because a disconnect may already have
+        // cleared the field.
+        tw.addTerminalListener(this);
     }
 
     /**
      * Waits until the terminal is disconnected or the timeout expires. Can be
-     * called multiple times.
+     * called multiple times. An interrupt also ends the wait; it is reported
+     * through the result only, the interrupt status stays cleared.
+     * 
+     * @return how the wait ended; a disconnect takes precedence over an
+     *         interrupt or an expired timeout
      */
-    public synchronized void waitOnDisconnect() {
+    public synchronized Outcome waitOnDisconnect() {
+        boolean interrupted = false;
         // Loop because the wait may return before the timeout has elapsed
         // without a disconnect.
         try {
@@ -120,15 +161,23 @@
                 start = end;
             }
         } catch (InterruptedException e) {
+            // The window alone cannot tell an interrupt from a timeout.
+            interrupted = true;
         }
-        // If we didn't register a disconnected
-        // myTerminalWindow will still be set. And that will
-        // be interpreted as a timeout.
-        if (myTerminalWindow != null
-                && theLogger.isLoggable(Level.INFO))
+        // A cleared window means that the cause has already been recorded.
+        if (myTerminalWindow == null) {
+            return myEndCause;
+        }
+        if (interrupted) {
+            return Outcome.INTERRUPTED;
+        }
+        // We didn't register a disconnected and nobody interrupted
+        // us, so this is a timeout.
+        if (theLogger.isLoggable(Level.INFO))
             theLogger.info("OEITPT002: Terminal "
                             + myTerminalWindow.getDisplayName()
                             + " timed out");
+        return Outcome.TIMED_OUT;
     }
 
     /*
